A parsed status snapshot always holds timers, wake-up settings and sleep settings, even when the device's reply said nothing about them. Untouched defaults then stand where device values would be, so code using the snapshot cannot tell "the lamp has no schedule set" from "the lamp did not report its schedule", and a screen may show a blank schedule as if it were the real one. Let callers see, separately for timers, wake-up and sleep, whether the reply carried that part. This should work for both status parsing methods, and all values returned today must stay as they are.

CmdStatusV0 starts every snapshot with ready-made objects: timer4 is a new Timer(), wakeUpInfo a new WakeUpInfo() and sleepInfo a new SleepInfo(). The field comment says wake-up and sleep keep those defaults when no matching packet is found. That spares callers null checks, but it also loses a fact. Once parsing is over, nothing in the snapshot says whether a given object came from the device or was there from the start.

That matters because the screen code copies timer1 to timer4, wakeUpInfo and sleepInfo straight from the snapshot into its own state. If a reply leaves a part out, the default probably replaces whatever the screen held before, and it can look just like a schedule that is switched off. A caller that wants to keep its earlier value, or ask the device again, has nothing to base that decision on.

The obvious alternative is to leave the fields null when a part is missing. I reject it because existing callers rely on getting objects, and a null would change what they receive today. Comparing a field with a fresh default doesn't work either, since a device may legitimately send those very values. The information has to be recorded separately, so I add three public booleans, timersReported, wakeUpReported and sleepReported, next to the fields they describe. They start false, and no existing field changes its type or value.

For the source of these flags I go to the packet list itself. A small private method, hasPacket, answers whether the list holds a 20-byte packet with a given opcode in byte 1. The sleep parser is documented as taking the first 20-byte packet with opcode 0x11, so the sleep flag uses the same length and opcode. Timers use 0x23 and wake-up 0x12 in the same way. These pairs have to agree with what parseTimers and parseWakeUp accept, and that is the one thing I would check twice. The cost is up to three more passes over a list that is probably short, which I accept for a rule that can be read in one place.

Take a reply whose packet list holds just one 20-byte packet with 0x12 in byte 1. Under the present code wakeUpInfo is filled from it, while timer4 and sleepInfo remain the objects made at construction, and the caller sees three equally plausible parts. With the flags, wakeUpReported is true while timersReported and sleepReported are false, so the caller knows that only the wake-up settings are the device's own.

Now take a list whose only packet has 0x11 in byte 1 but is 19 bytes long. hasPacket requires a length of exactly 20, so sleepReported stays false, in line with a sleep parser that only considers 20-byte packets. A null entry in the list is passed over and does not throw. If parsing never gets as far as the packets, the flags are never assigned and stay false, which is the right answer for a reply without them.

The timer flag needs careful wording. It covers the timer packet as a whole and makes no promise about each of the four slots: a packet that yields fewer timers leaves the remaining slots at their defaults while the flag is still true. I say so in the field comment so that nobody reads it as a count. Both parse paths need the assignments, because each one reads the timers itself; setting the flags in only one would make them silently wrong for lamps that use the other colour format. I put them just before the timers are read in each.

Tests should run both methods on a reply with all three packets and expect three true flags, then on a reply with only one of them and expect just that flag. A short packet should leave its flag false. The case with missing parts should also assert that timer1, wakeUpInfo and sleepInfo are still non-null, since existing callers depend on that.

@@ -52,10 +52,27 @@
     public Timer timer4 = new Timer();
 
     /**
-     * Wake-up and sleep keep these defaults when no matching packet is found.
+     * Wake-up and sleep keep these defaults when no matching packet is found; wakeUpReported and
+     * sleepReported tell such a default from settings the device sent.
      */
     public WakeUpInfo wakeUpInfo = new WakeUpInfo();
     public SleepInfo sleepInfo = new SleepInfo();
+
+    /**
+     * True when the reply carried the timer packet. It covers the packet as a whole: a slot the
+     * packet does not fill still holds its default Timer.
+     */
+    public boolean timersReported;
+
+    /**
+     * True when the reply carried the wake-up packet.
+     */
+    public boolean wakeUpReported;
+
+    /**
+     * True when the reply carried the sleep packet.
+     */
+    public boolean sleepReported;
 
     /**
      * Returns null only for an empty result. Otherwise it always returns a snapshot with the
@@ -104,6 +121,11 @@
                         cmdStatusV5.color = ((SubModeColor) mode.subMode).brightness;
                     }
                 }
+                // Taken from the packets themselves, because a default Timer, WakeUpInfo or
+                // SleepInfo can look the same as one the device sent.
+                cmdStatusV5.timersReported = hasPacket(list, (byte) 0x23);
+                cmdStatusV5.wakeUpReported = hasPacket(list, (byte) 0x12);
+                cmdStatusV5.sleepReported = hasPacket(list, (byte) 0x11);
                 // Only the first four timers are kept. Example: five parsed timers fill timer1
                 // through timer4, and the fifth is counted past and dropped.
                 List<Timer> timers = parseTimers(list);
@@ -177,6 +199,9 @@
                         cmdStatusV5.color = ((SubModeColorV2) mode.subMode).brightness;
                     }
                 }
+                cmdStatusV5.timersReported = hasPacket(list, (byte) 0x23);
+                cmdStatusV5.wakeUpReported = hasPacket(list, (byte) 0x12);
+                cmdStatusV5.sleepReported = hasPacket(list, (byte) 0x11);
                 List<Timer> timers = parseTimers(list);
                 if (timers != null && !timers.isEmpty()) {
                     int index = 0;
@@ -411,6 +436,21 @@
         }
         return mode;
     }
+
+    /**
+     * Tells whether the list holds a 20-byte packet with the given opcode in byte 1. The length
+     * and opcode rule must stay the same as in parseSleep, parseTimers and parseWakeUp, so that
+     * the reported flags match what those methods pick up.
+     */
+    private static boolean hasPacket(List<byte[]> list, byte opcode) {
+        for (byte[] bytes : list) {
+            if (bytes != null && bytes.length == 20 && bytes[1] == opcode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns the first 20-byte packet with opcode 0x11, parsed by SleepController, or null if
      * there is none.
